Some geofence lifecycle analytics vanish without trace. When a waypoint has no orders, its geofence being created, failing to be created, removed, failing to be removed, or skipped because the client is not connected sends no event at all. The same happens when a geofence error or trigger arrives with an empty geofence list. Failures then look like silence. Each of these should send exactly one event. It should be clearly marked as having no order, and distinguishable from a missing data holder, or use the existing "not provided" ID when no geofence is listed. Events that are sent today must stay the same.

The methods here that take a data holder or a list decide how many events go out by looping. logGeofenceResultEvent and logGeofenceRemoved loop over dataHolder.orderIds, logGeofenceNotCreatedClientNotConnected loops over the order IDs of each holder, and the error and triggered methods loop over geofences. Nothing is sent outside those loops except in the null branches, so an empty collection means zero events.

That is the wrong result for this data. The event is about a geofence, and the order ID is only one of its attributes. If a geofence for a waypoint without orders cannot be created, the failure is just as real as it is for a waypoint with three orders. Today the number of orders decides whether anyone can learn about it.

The present code is also inconsistent about how much missing information it tolerates. A null holder, where the waypoint, trip and type are all unknown, still gets one event filled with "null data holder". A holder that knows its waypoint, trip and type but has an empty orderIds gets none. The case with more information is the one that is dropped, so I treat this as a gap rather than a deliberate filter.

logGeofenceEventHasError has the same flaw. A null list sends one event with "not provided" as the ID, while an empty list loses the error code entirely. GeofenceHandlerIntentService passes getTriggeringGeofences() and getErrorCode() straight into this method, so the helper is the last place where the code can be saved. An error that names no geofence is probably the very case in which the error code matters most.

A concrete case shows the difference. Take a holder with waypoint w1, trip t1, type T and no order IDs, and a creation failure for request r1 with status code 13. At present dataHolder is not null, the for loop runs zero times, and sendEvent is never called. With the new code, one event goes out with w1 in the waypoint slot, "no order ids" in the order slot, t1 in the trip slot, and the message "RequestId: r1 type: T status: 13".

For the error method, an empty list with error code 1000 sends nothing today. Afterwards it sends one event with "not provided" and 1000, which is exactly what a null list already gives. I reuse that ID on purpose. For someone reading the analytics, a null list and an empty list say the same thing, namely that no geofence was identified, so a second marker would only split one count in two.

For orders I do want a separate marker. Reusing "null data holder" would claim that the holder lookup failed, although the holder was found and its waypoint and trip are filled in. GeofenceManager passes the result of a lookup by request ID to the created, failed and removed methods, so a failed lookup and a waypoint without orders are different problems with different causes. "no order ids" keeps them apart and follows the wording of the existing placeholder.

The smallest fix would be an isEmpty check in each method, but that would copy the same rule into five places, and the present gap comes from exactly that kind of repetition. Instead I put the rule into two private helpers. forEachOrderId calls its block once per order ID, or once with the placeholder. forEachRequestId does the same for geofences and also covers the null list. Each public method then only says which event it builds.

I considered a helper that also hides the null holder and hands the waypoint, trip, order and type to the block. I decided against it because the null branch fills every slot and the type in the message with its placeholder, while the empty case fills only the order slot. In addition, the result factory call takes waypoint, order, trip, whereas the removed call takes waypoint, trip, order. Keeping the factory calls written out, with the comment that warns about this order, is safer than passing four strings through another layer.

The two holder-based methods now deal with the null holder first and return, which leaves the normal path flat. The message is the same for every order of a holder, so it is built once before the fan-out. Its text does not change: the result message keeps "RequestId: ", " type: " and " status: ", and the removed message keeps its comma and capital "Type". Anything that parses these strings sees the same form as before.

Not every empty list is a lost event. An empty list of CreateGeofenceDataHolder means that nobody asked for a geofence, so there is no failure to report, and the outer loop stays silent. The same goes for an empty removeThese list, where nothing was supposed to be removed. I state both in the comments so that the silence reads as a decision. A holder inside the list with no orders is different, because a geofence was requested for it and was not created.

An empty geofenceList in logGeofenceEventTriggered is less clear-cut. I count it as something that happened, because the method is called when a trigger has been delivered, and a trigger without geofences is an anomaly worth seeing. It therefore sends one event with "not provided". The parameter stays non-null, so the contract for callers is the same.

All public signatures stay as they are, so callers need no change. What they can notice is a few additional events, and the order or request ID in those can now be a placeholder. Reports that count distinct order IDs would see "no order ids" as a value, just as they can already see "null data holder". Whether any report needs a filter for it still has to be checked.

Tests should use a mocked AnalyticsHelper and factory and pin down the number of events as well as their arguments. For created, creation failed, removal failed and removed, I would cover a null holder, an empty orderIds and orderIds [A, B], expecting one, one and two events, with A before B. For the disconnected client, holders with two and zero orders should give three events, and an empty holder list none. For errors and triggers, an empty list should give exactly one "not provided" event, and the null list of the error method should keep giving one.

@@ -2,10 +2,12 @@
  * Turns geofence and location-client lifecycle happenings into analytics events: each public
  * method asks the event factory for an event built from its arguments and hands it to
  * AnalyticsHelper.sendEvent. Methods that receive a data holder or a list fan out, sending one
- * event per order ID or per geofence. The created, creation-failed and removal-failed results
- * share one private builder that puts the request ID, geofence type and status code into a single
- * message, and it uses "null data holder" placeholders when no holder is given. The class holds no
- * state beyond its two constructor collaborators, so its methods can be called in any order.
+ * event per order ID or per geofence. A happening that names no order or no geofence is still sent
+ * once, with a placeholder in the empty slot, so that it does not go missing from the analytics.
+ * The created, creation-failed and removal-failed results share one private builder that puts the
+ * request ID, geofence type and status code into a single message, and it uses "null data holder"
+ * placeholders when no holder is given. The class holds no state beyond its two constructor
+ * collaborators, so its methods can be called in any order.
  */
 package com.garvotia.driver.analytics
 
@@ -17,7 +19,9 @@
 
 /**
  * utils only sends and the factory only builds, so this class decides just how many events go out
- * and which arguments each one carries.
+ * and which arguments each one carries. The rule that an empty list of orders or geofences still
+ * counts as one event lives in forEachOrderId and forEachRequestId, and the fan-out methods go
+ * through them instead of looping on their own.
  */
 open class GeofenceLifecycleAnalyticsHelper(private val utils: AnalyticsHelper, private val geofenceLifecycleAnalyticsEventFactory: GeofenceLifecycleAnalyticsEventFactory) {
 
@@ -25,27 +29,35 @@
      * Sends one event per entry in dataHolder.orderIds, and each event carries the holder's
      * waypoint and trip IDs. For example, orderIds [A, B] with requestId r1, type T and status 0
      * gives two events, each with the message "RequestId: r1 type: T status: 0". An empty orderIds
-     * list sends nothing, while a null holder sends exactly one event with placeholders.
+     * list sends one event that keeps the waypoint, trip and type and has "no order ids" in the
+     * order slot. A null holder sends exactly one event with "null data holder" placeholders.
      */
     private fun logGeofenceResultEvent(requestId: String, status: Status, dataHolder: LogGeofenceDataHolder?, action: GeofenceLifecycleAnalyticsEventFactory.EventAction) {
-        if (dataHolder != null) {
-            for (orderId in dataHolder.orderIds) {
-                // The factory receives the waypoint, then the order, then the trip. The other
-                // factory calls in this class pass waypoint, trip, order, so keep this order when
-                // editing.
-                val logGeofenceCreatedEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceResultEvent(GeofenceLifecycleAnalyticsEventFactory.EventCategory.GeofenceLifecycle,
-                        action,
-                        dataHolder.waypointId,
-                        orderId, dataHolder.tripId, "RequestId: " + requestId + " type: " + dataHolder.geofenceType + " status: " + status.statusCode)
-                utils.sendEvent(logGeofenceCreatedEvent)
-            }
-        } else {
+        if (dataHolder == null) {
             // The fallback still records the result, with the placeholder in the waypoint, order
             // and trip slots and as the type in the message.
-            val logGeofenceCreatedEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceResultEvent(GeofenceLifecycleAnalyticsEventFactory.EventCategory.GeofenceLifecycle,
+            val logGeofenceResultEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceResultEvent(GeofenceLifecycleAnalyticsEventFactory.EventCategory.GeofenceLifecycle,
                     action,
-                    "null data holder", "null data holder", "null data holder", "RequestId: " + requestId + " type: null data holder status: " + status.statusCode)
-            utils.sendEvent(logGeofenceCreatedEvent)
+                    NULL_DATA_HOLDER,
+                    NULL_DATA_HOLDER,
+                    NULL_DATA_HOLDER,
+                    "RequestId: $requestId type: $NULL_DATA_HOLDER status: ${status.statusCode}")
+            utils.sendEvent(logGeofenceResultEvent)
+            return
+        }
+
+        val message = "RequestId: $requestId type: ${dataHolder.geofenceType} status: ${status.statusCode}"
+        forEachOrderId(dataHolder.orderIds) { orderId ->
+            // The factory receives the waypoint, then the order, then the trip. The other
+            // factory calls in this class pass waypoint, trip, order, so keep this order when
+            // editing.
+            val logGeofenceResultEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceResultEvent(GeofenceLifecycleAnalyticsEventFactory.EventCategory.GeofenceLifecycle,
+                    action,
+                    dataHolder.waypointId,
+                    orderId,
+                    dataHolder.tripId,
+                    message)
+            utils.sendEvent(logGeofenceResultEvent)
         }
     }
 
@@ -73,20 +85,14 @@
 
     /**
      * Sends one error event per geofence, keyed by its requestId, and every event shares the same
-     * errorCode. A null list sends one event with "not provided" as the ID, while an empty list
-     * sends none.
+     * errorCode. A null or empty list sends one event with "not provided" as the ID, so the error
+     * code is recorded even when no geofence is named.
      */
     fun logGeofenceEventHasError(geofences: List<Geofence>?, errorCode: Int) {
-        if (geofences != null) {
-            for (geofence in geofences) {
-                val logGeofenceEventHasErrorEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceEventHasErrorEvent(geofence.requestId, errorCode)
-                utils.sendEvent(logGeofenceEventHasErrorEvent)
-            }
-        } else {
-            val logGeofenceEventHasErrorEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceEventHasErrorEvent("not provided", errorCode)
+        forEachRequestId(geofences) { requestId ->
+            val logGeofenceEventHasErrorEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceEventHasErrorEvent(requestId, errorCode)
             utils.sendEvent(logGeofenceEventHasErrorEvent)
         }
-
     }
 
     fun logGeofenceEventIsNull() {
@@ -96,11 +102,12 @@
 
     /**
      * Sends one triggered event per geofence requestId. The list is non-null by type, and an empty
-     * list sends nothing.
+     * list sends one event with "not provided" as the ID, because a trigger that names no geofence
+     * is still a trigger.
      */
     fun logGeofenceEventTriggered(geofenceList: List<Geofence>) {
-        for (geofence in geofenceList) {
-            val logGeofenceEventTriggeredEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceEventTriggeredEvent(geofence.requestId)
+        forEachRequestId(geofenceList) { requestId ->
+            val logGeofenceEventTriggeredEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceEventTriggeredEvent(requestId)
             utils.sendEvent(logGeofenceEventTriggeredEvent)
         }
     }
@@ -111,13 +118,14 @@
     }
 
     /**
-     * The nested loop sends one event per order ID of each holder, so holders with three and one
-     * orders send four events, all with the same message. A holder with no order IDs adds none.
+     * Sends one event per order ID of each holder, so holders with three and one orders send four
+     * events, all with the same message. A holder with no order IDs adds one event with "no order
+     * ids" in the order slot, because its geofence was not created either. An empty holder list
+     * means that no geofence was asked for, so it sends nothing.
      */
     fun logGeofenceNotCreatedClientNotConnected(createGeofenceDataHolders: List<CreateGeofenceDataHolder>, message: String) {
-
         for (dataHolder in createGeofenceDataHolders) {
-            for (orderId in dataHolder.orderIds) {
+            forEachOrderId(dataHolder.orderIds) { orderId ->
                 val logGeofenceNotCreatedClientNotConnectedEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceNotCreatedClientNotConnectedEvent(dataHolder.waypointId,
                         dataHolder.tripId,
                         orderId,
@@ -129,7 +137,8 @@
 
     /**
      * Each entry is passed to the factory as its only ID argument, so each entry yields one event
-     * with the shared message.
+     * with the shared message. An empty list means that nothing was due to be removed, so it sends
+     * nothing.
      */
     fun logGeofenceNotRemovedClientNotConnected(removeThese: List<String>, message: String) {
         for (removeTrip in removeThese) {
@@ -140,7 +149,8 @@
 
     /**
      * This goes through the shared builder with the removal-failed action, so its message and
-     * per-order fan-out match creation failures.
+     * per-order fan-out match creation failures, including the single event for a holder that has
+     * no order IDs.
      */
     fun logGeofenceRemovalFailed(requestId: String, status: Status, dataHolder: LogGeofenceDataHolder?) {
         logGeofenceResultEvent(requestId, status, dataHolder, GeofenceLifecycleAnalyticsEventFactory.EventAction.GeofenceRemovalFailed)
@@ -148,24 +158,25 @@
 
     /**
      * This builds its own message instead of using the shared builder, in the form "RequestId: r1,
-     * Type: T" with no status code. The per-order fan-out and the null-holder fallback behave like
-     * the shared builder.
+     * Type: T" with no status code. The per-order fan-out, the single event for a holder without
+     * order IDs and the null-holder fallback behave like the shared builder.
      */
     fun logGeofenceRemoved(requestId: String, dataHolder: LogGeofenceDataHolder?) {
-        if (dataHolder != null) {
-            for (orderId in dataHolder.orderIds) {
-                val logGeofenceRemovedEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceRemovedEvent(dataHolder.waypointId,
-                        dataHolder.tripId,
-                        orderId,
-                        "RequestId: $requestId, Type: ${dataHolder.geofenceType}")
-
-                // Send an event for each orderId
-                utils.sendEvent(logGeofenceRemovedEvent)
-            }
-
-        } else {
-            val logGeofenceRemovedEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceRemovedEvent("null data holder", "null data holder", "null data holder",
-                    "RequestId: $requestId, Type: null data holder")
+        if (dataHolder == null) {
+            val logGeofenceRemovedEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceRemovedEvent(NULL_DATA_HOLDER,
+                    NULL_DATA_HOLDER,
+                    NULL_DATA_HOLDER,
+                    "RequestId: $requestId, Type: $NULL_DATA_HOLDER")
+            utils.sendEvent(logGeofenceRemovedEvent)
+            return
+        }
+
+        val message = "RequestId: $requestId, Type: ${dataHolder.geofenceType}"
+        forEachOrderId(dataHolder.orderIds) { orderId ->
+            val logGeofenceRemovedEvent = geofenceLifecycleAnalyticsEventFactory.getLogGeofenceRemovedEvent(dataHolder.waypointId,
+                    dataHolder.tripId,
+                    orderId,
+                    message)
             utils.sendEvent(logGeofenceRemovedEvent)
         }
     }
@@ -254,4 +265,42 @@
         val logQSRGeofenceEvent = geofenceLifecycleAnalyticsEventFactory.getLogQSRGeofenceEvent(waypointId, tripId, orderId, message)
         utils.sendEvent(logQSRGeofenceEvent)
     }
+
+    /**
+     * Calls send once per order ID, in the order of the collection. An empty collection calls it
+     * once with NO_ORDER_IDS, so a geofence whose waypoint has no orders is still recorded.
+     */
+    private inline fun forEachOrderId(orderIds: Collection<String>, send: (String) -> Unit) {
+        if (orderIds.isEmpty()) {
+            send(NO_ORDER_IDS)
+            return
+        }
+        for (orderId in orderIds) {
+            send(orderId)
+        }
+    }
+
+    /**
+     * Calls send once per geofence with its requestId, in list order. A null or empty list calls
+     * it once with ID_NOT_PROVIDED.
+     */
+    private inline fun forEachRequestId(geofences: List<Geofence>?, send: (String) -> Unit) {
+        if (geofences == null || geofences.isEmpty()) {
+            send(ID_NOT_PROVIDED)
+            return
+        }
+        for (geofence in geofences) {
+            send(geofence.requestId)
+        }
+    }
+
+    /**
+     * The placeholders end up in the analytics data. NULL_DATA_HOLDER says that the holder itself
+     * was missing, while NO_ORDER_IDS says that the holder was there but listed no orders.
+     */
+    private companion object {
+        const val NULL_DATA_HOLDER = "null data holder"
+        const val NO_ORDER_IDS = "no order ids"
+        const val ID_NOT_PROVIDED = "not provided"
+    }
 }
